A duplicate-names conflict can carry `null` instead of a map of functions or policies. It can also carry entries whose name is missing or blank. Anything that reports the conflict has to guard against a `null` map. Otherwise it may end up telling the user that a function named "" clashes with something in some database, which means nothing to them. Missing maps should behave as "no conflicts of that kind". Nameless entries should be refused when the conflict is built or updated. Callers also need a simple way to tell whether the object holds any conflict at all, through a `hasConflicts()` check.

Today the constructor and both setters store whatever map they receive. Both fields are declared with a `null` initializer, and the getters return the raw field. A caller that builds the conflict with only policy clashes may pass `null` for the functions. Any code that later iterates `getConflictingFunctions()` to build a message then fails with a NullPointerException. The object exists to describe errors, so the code that reads it runs in an error path that is already unhappy. That is a bad place for a second failure.

The second weakness is in the contents of the maps. The Javadoc says the key is the name of the function or policy and the value is the database it belongs to. A `null` or blank key cannot name a conflicting function or policy. The object accepts one anyway and carries it to whoever displays the conflict. The likely cause is a lookup upstream that produced no name, and the best time to catch that is when the conflict is assembled, not when it is rendered.

I want one rule applied in every place a map enters the object. A `null` map means "no conflicts of this kind" and becomes an empty, mutable map. A map with a `null` or blank key is rejected with an IllegalArgumentException that says which kind of entry was empty. A map whose keys are all real names is stored as the same instance it is today. I keep the instance on purpose. A defensive copy would look tidier, but a caller that keeps filling its map after handing it over would stop seeing those entries in the conflict. The task does not ask for that change. The same goes for wrapping the map as unmodifiable, which would break callers that add entries through the getter.

A private static helper does the normalisation and the check. It takes the map and a word for the kind, "function" or "policy", so the exception text says which side is at fault. The constructor and the two setters all go through it. Blank means `trim().length() == 0`, which works on any Java version this code probably targets. Values are left alone. A `null` database might well mean the default one, and nothing in these lines says otherwise.

The getters need a guard as well. The class extends `VDBObject` and declares a `serialVersionUID`, so instances are probably serialised. An instance written before this change may still arrive with a `null` field. Each getter therefore replaces a `null` field with an empty map before returning it. After that, neither getter returns `null`, whichever path produced the object. I also add `hasConflicts()`, which is true when either map is non-empty. Without it, every caller would have to repeat the two `isEmpty()` calls to tell that the object carries nothing to report.

Here are two examples. Take `new JarCreationDuplicateNamesConflict(null, policies)`, where `policies` maps "audit" to "sales". Today `getConflictingFunctions()` returns `null`, and iterating it throws. With the change it returns an empty map, `getConflictingPolicies()` still returns the same `policies` instance, and `hasConflicts()` is true. Now take a functions map holding the entry "  " mapped to "sales". Today it is stored silently and later shown as a conflict with no name. With the change the constructor throws IllegalArgumentException with the message "Conflicting function with an empty name".

Two things a caller will notice. The getters no longer return `null`, and `null` or blank names now make the constructor and setters throw. I do not expect anyone to rely on either behaviour, because code that reads a `null` map has to special-case it, and a nameless conflict is not useful to anybody. The setter and constructor Javadoc should say that `null` means no conflicts and should document the exception.

Tests should cover several cases. A `null` argument to the constructor and to each setter must leave the getter returning an empty map. A `null` key, an empty key and a whitespace-only key must each be rejected, for both functions and policies. A valid map must be returned as the same instance. `hasConflicts()` must be false when both maps are empty or `null`, and true when only one side has an entry.

@@ -2,6 +2,7 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +34,13 @@
 	 * for that  they can not be overwrite
 	 * @param conflictingPolicies policies names that were repeated in the server, 
 	 * for that  they can not be overwrite
+	 * @throws IllegalArgumentException if any function or policy name is null or blank
 	 */
 	public JarCreationDuplicateNamesConflict(final Map<String,String> conflictingFunctions,
 	                                         final Map<String,String> conflictingPolicies) {
 	    super();
-		this.conflictingFunctions = conflictingFunctions;
-		this.conflictingPolicies = conflictingPolicies;
+		this.conflictingFunctions = checkConflicts(conflictingFunctions, "function");
+		this.conflictingPolicies = checkConflicts(conflictingPolicies, "policy");
 	}
 
 	/**
@@ -48,14 +50,18 @@
 	 * @return the conflictingFunctions
 	 */
 	public Map<String,String> getConflictingFunctions() {
+		if (this.conflictingFunctions == null) {
+			this.conflictingFunctions = new HashMap<String,String>();
+		}
 		return this.conflictingFunctions;
 	}
 
 	/**
-	 * @param conflictingFunctions the conflictingFunctions to set
+	 * @param conflictingFunctions the conflictingFunctions to set; null means no conflicts
+	 * @throws IllegalArgumentException if any function name is null or blank
 	 */
 	public void setConflictingFunctions(final Map<String,String> conflictingFunctions) {
-		this.conflictingFunctions = conflictingFunctions;
+		this.conflictingFunctions = checkConflicts(conflictingFunctions, "function");
 	}
 
     /**
@@ -65,14 +71,43 @@
      * @return the conflictingPolicies
      */
     public Map<String,String> getConflictingPolicies() {
+        if (this.conflictingPolicies == null) {
+            this.conflictingPolicies = new HashMap<String,String>();
+        }
         return this.conflictingPolicies;
     }
 
     /**
-     * @param conflictingPolicies the conflictingPolicies to set
+     * @param conflictingPolicies the conflictingPolicies to set; null means no conflicts
+     * @throws IllegalArgumentException if any policy name is null or blank
      */
     public void setConflictingPolicies(final Map<String,String> conflictingPolicies) {
-        this.conflictingPolicies = conflictingPolicies;
+        this.conflictingPolicies = checkConflicts(conflictingPolicies, "policy");
+    }
+
+    /**
+     * @return true if there is at least one conflicting function or policy
+     */
+    public boolean hasConflicts() {
+        return !getConflictingFunctions().isEmpty() || !getConflictingPolicies().isEmpty();
+    }
+
+    /**
+     * Turns a null map into an empty one and rejects entries without a name.
+     * @param conflicts conflicting names and the database they belong to
+     * @param kind kind of object, used in the error message
+     * @return the given map, or an empty map if it was null
+     */
+    private static Map<String,String> checkConflicts(final Map<String,String> conflicts, final String kind) {
+        if (conflicts == null) {
+            return new HashMap<String,String>();
+        }
+        for (final String name : conflicts.keySet()) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Conflicting " + kind + " with an empty name");
+            }
+        }
+        return conflicts;
     }
 
 }
